The three registration calls (plain, QQ and WeChat) each build the same four-field payload, send it to the same register operation with the same address and namespace, and echo the reply the same way. Only the optional openid key and the console label differ. Because of this duplication, a change to a shared field, to the endpoint or to the error handling has to be made three times, and the copies can drift apart without notice. The registration logic should live in one place. Callers must see exactly the same payloads, console output and return values as today.

Today UserRegister, QQUserRegister and WXUserRegister each create their own JSONObject and put hyzh, hymm, dxYzm and hync into it. Each catches and prints a JSONException, calls HttpUtil.RequestWebService with the same hyxxWsImpl WSDL address, the same hyxx namespace and the same "register" operation, then prints the result with a suffix and returns it. The QQ variant puts one extra key, qqOpenid. The WeChat variant puts wechatOpenid instead. The comments inside the QQ and WeChat bodies already describe them as copies of the plain version with one key added. That is the weakness: three copies of one request, told apart only by data.

The natural fix is a single private static method that does the whole registration. Its parameters are the four common values, an optional openid key name with its value, and the label used in the console line. The three public methods keep their names and signatures, since the account-binding screen calls QQUserRegister and WXUserRegister with five arguments and other code may call UserRegister. Each public method shrinks to one delegating return statement.

I looked at a smaller helper that would only build the JSON, leaving each method to do the request and the print itself. That still leaves three copies of the endpoint string and three println lines, and the endpoint is the part most likely to change. I also looked at folding the two bind methods, QQUserbang and WeiXinUserbang, into the same helper. They use a different operation ("bangDing"), a different set of keys, and they always send both openid keys, one of them empty. Forcing them into the register helper would need extra switches and would blur two separate server operations, so they stay as they are.

The console text has to stay exactly the same. The three lines today are result+"........注册返回的信息", result+"........qq注册返回的信息" and result+"........微信注册返回的信息". They all fit the shape "........" + label + "返回的信息", with labels "注册", "qq注册" and "微信注册". Passing those labels rebuilds each string character for character.

The optional key needs care. The plain registration must not gain any openid key, so the helper only calls put for the extra key when the key name is non-null. Passing null as the key name is safe because of that check. Without it, org.json's put would be handed a null key, a call the old plain code never made. For QQ and WeChat, the value is passed through to put exactly as before. If a caller ever hands in a null openid, put behaves as it did in the old inline code, because it is the same call with the same arguments. The keys are also put in the same order as before: hyzh, hymm, dxYzm, hync, then the openid key.

Error handling keeps its current meaning. A JSONException is still only printed, and the request is still sent with whatever keys were added before it. The comment explaining this moves into the helper together with the comment about the key names being the server's field names and the one about the reply being echoed. The QQ and WeChat comments describing their one-key difference no longer have code to sit beside. That explanation moves into the helper's Javadoc, which says the server tells the variants apart by the openid key.

The file header currently says every method is static and independent. Once the three register methods share a helper, that is no longer quite true. I reword the sentence to mention the shared helper and keep the rest of it, including the remark about ConstantData.TOKEN in yjfk.

Here are two examples. UserRegister("p", "w", "c", "n") today sends {"hyzh":"p","hymm":"w","dxYzm":"c","hync":"n"} to register and prints the reply followed by "........注册返回的信息". With the helper it calls register with openidKey null and label "注册", producing the same payload and the same line. QQUserRegister("p", "w", "c", "n", "o") today adds "qqOpenid":"o" and prints "........qq注册返回的信息". With the helper it passes "qqOpenid", "o" and "qq注册", which gives the identical payload and text. WXUserRegister with the same arguments gives "wechatOpenid":"o" and "........微信注册返回的信息" both before and after.

A test would stub HttpUtil.RequestWebService, or capture the arguments it receives, and check three things for each public method. It should check the exact key set of the JSONObject, including that plain registration has neither qqOpenid nor wechatOpenid. It should check that the operation is "register" on the hyxx address and namespace. It should check that the captured standard output equals the returned string plus the expected suffix. Comparing these against the current behaviour pins down that the refactor changes nothing a caller or the server can observe.

Nothing outside these methods depends on the change. The helper is private, the public signatures stay the same, and the endpoint, namespace, operation name and field names sent to the server are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a small JSON payload for each server operation, passes it with a fixed WSDL address,
  * namespace and operation name to HttpUtil.RequestWebService, and returns the reply string
- * unparsed for the caller to interpret. Every method is static and independent; the only shared
- * state read is ConstantData.TOKEN in yjfk, so that value must be set before feedback is sent.
+ * unparsed for the caller to interpret. Every method is static and, apart from the three register
+ * methods sharing one private helper, independent; the only shared state read is
+ * ConstantData.TOKEN in yjfk, so that value must be set before feedback is sent.
  * Four endpoint and namespace pairs appear as they stand: hyxxWsImpl, hyddWsImpl, hhwhWsImpl and
  * jcxxWsImpl. A JSONException while filling a payload is only printed, and the request is still
  * sent with whatever keys were added before it.
@@ -27,6 +28,18 @@
 	 */
 	public static String UserRegister(final String user_phone,
 			final String user_password, final String dxYzm,final String hync) { 		
+		return register(user_phone, user_password, dxYzm, hync, null, null, "注册");
+	}
+	
+	/**
+	 * Shared body of UserRegister, QQUserRegister and WXUserRegister: all three send hyzh, hymm,
+	 * dxYzm and hync to the same register operation, and the QQ and WeChat variants add one openid
+	 * key (qqOpenid or wechatOpenid) by which the server tells them apart. A null openidKey sends
+	 * no openid key; label is the text echoed with the reply.
+	 */
+	private static String register(final String user_phone, final String user_password,
+			final String dxYzm, final String hync, final String openidKey, final String openid,
+			final String label) {
 		// Keys hyzh, hymm, dxYzm and hync are the request field names sent to the server, so
 		// renaming any of them changes what the operation receives.
 		JSONObject json=new JSONObject();		
@@ -35,6 +48,9 @@
 			json.put("hymm", user_password);
 			json.put("dxYzm", dxYzm);
 			json.put("hync", hync);
+			if (openidKey != null) {
+				json.put(openidKey, openid);
+			}
 		} catch (JSONException e) {
 			// The exception is swallowed here, so the call below still runs with a partly filled
 			// payload.
@@ -42,29 +58,13 @@
 		}
 		String result=HttpUtil.RequestWebService("http://203.0.113.10:8079/hhj/service/hyxxWsImpl?wsdl","http://hyxx._ws.hhj.app.vendor.example/","register", json);
 		// The raw reply is echoed to standard output before being returned.
-		System.out.println(result+"........注册返回的信息");
+		System.out.println(result+"........"+label+"返回的信息");
 		return result;
 	}
 	//QQ账号的注册
 	public static String QQUserRegister(final String user_phone,
 			final String user_password, final String dxYzm,final String hync,final String openid) {
-		JSONObject json=new JSONObject();		
-		try {
-			json.put("hyzh", user_phone);
-			json.put("hymm", user_password);
-			json.put("dxYzm", dxYzm);
-			json.put("hync", hync);
-			// The QQ variant differs from UserRegister only by this extra qqOpenid key; all three
-			// register methods target the same register operation.
-			json.put("qqOpenid", openid);
-		} catch (JSONException e) {
-			e.printStackTrace();	
-		}
-				// Same endpoint, namespace and operation as plain registration; the server can
-				// only tell the variants apart by the openid key present.
-				String result=HttpUtil.RequestWebService("http://203.0.113.10:8079/hhj/service/hyxxWsImpl?wsdl","http://hyxx._ws.hhj.app.vendor.example/","register", json);
-				System.out.println(result+"........qq注册返回的信息");
-		return result;
+		return register(user_phone, user_password, dxYzm, hync, "qqOpenid", openid, "qq注册");
 		}
 	
 	//QQ绑定到已有账户
@@ -109,21 +109,7 @@
 	//微信账号的注册
 	public static String WXUserRegister(final String user_phone,
 			final String user_password, final String dxYzm,final String hync,final String openid) {
-		JSONObject json=new JSONObject();		
-		try {
-			json.put("hyzh", user_phone);
-			json.put("hymm", user_password);
-			json.put("dxYzm", dxYzm);
-			json.put("hync", hync);
-			// WeChat registration sends wechatOpenid where QQUserRegister sends qqOpenid;
-			// everything else matches.
-			json.put("wechatOpenid", openid);
-		} catch (JSONException e) {
-			e.printStackTrace();	
-		}
-				String result=HttpUtil.RequestWebService("http://203.0.113.10:8079/hhj/service/hyxxWsImpl?wsdl","http://hyxx._ws.hhj.app.vendor.example/","register", json);
-				System.out.println(result+"........微信注册返回的信息");
-		return result;
+		return register(user_phone, user_password, dxYzm, hync, "wechatOpenid", openid, "微信注册");
 		}
 
 
